A screen that requests several stocks through getData gets lists that cover only the stocks in the latest batch. When a batch carries stock A alone, the list says nothing about B, so every consumer has to remember and combine books itself.

We want an opt-in choice, made when the repository is constructed, under which each emitted list holds the newest book of every requested stock received so far. Those books follow the order of the requested ids, with one entry per stock. Stocks without data yet are left out, and a reset still empties all books. Existing construction and its results must stay as they are.

getData maps each channel event to a list on its own, and the header comment says outright that no state is kept between events. An Output event becomes one entry per SporadicStockEntrust in that batch, a flagged CleanData event becomes an empty book for each requested id, and everything else becomes an empty list that the filter drops. For a single stock this is all a consumer needs, because every list is about that stock.

With several stocks the result is awkward. The vararg signature invites a caller to ask for A and B together, but the size and content of each list depend on how the server happens to batch its messages. A consumer that renders the last list it received loses B whenever A alone trades. The only way around that today is for each consumer to keep its own map from stock id to book, and that is work the repository can do once.

Not everyone wants the combined form, though. A consumer that already applies each list as an increment is well served by the present behaviour, and handing it longer lists would make it reprocess stocks that did not change. The dependency injection provider also builds the repository with just scope.get(). I therefore add a second constructor parameter, mergeUpdates, with the default false. That call keeps compiling and keeps getting per-batch lists, and turning the option on later is a matter of one argument.

I considered a separate public method instead. The class implements OddLotUnexecutedOrderRepository, and consumers probably hold that interface rather than the implementation, so a method that exists only here would be out of their reach. Changing getData itself through a constructor choice works behind the interface as it stands. The cost is that the choice applies to a whole repository instance and not to a single call, which I accept for a small option.

For the merging I use scan with an empty immutable map as its seed. Each step returns a new map, made of the previous one plus the entries of the update keyed by stockId. Because the accumulator belongs to the subscription, two subscribers, or two calls with different ids, never share books. A mutable map held in a field would mix them, and one captured in getData would be shared by everyone who subscribes to the same Flowable. The key relies on stockId being readable on OddLotUnexecutedOrder; it is very probably a plain property there, and compiling will settle it.

Take a request for A and B where the first batch holds book A1, the second holds B1 and the third holds A2. The present lines emit [A1], then [B1], then [A2]. With mergeUpdates set to true the new lines emit [A1], then [A1, B1], then [A2, B1]. With the default false they emit exactly what the present lines do, because updates goes straight to distinctUntilChanged as before.

The order of the output comes from the requested ids and not from arrival. If B1 arrives first and A1 second, the merged lists are [B1] and then [A1, B1], so rows do not jump about depending on who traded first. I pass stockIds.distinct(), so an id given twice does not yield the same book twice. A stock that has sent nothing yet is left out, since an empty book would claim that there are no orders when the truth is that nothing is known. An entry for an id that was not requested would not appear in merged lists; the subscription should probably never deliver one.

If one batch holds two entries for the same stock, associateBy keeps the later one, and the same rule applies across batches. I go by arrival and do not compare updateMillis. A reset arrives as an empty book for each requested id and has to replace whatever came before it, and its time probably would not win such a comparison. With arrival order the reset needs no special handling: after [A2, B1], a flagged CleanData event gives empty books for both A and B.

The position of the filters matters. The existing filter runs before the merge, so events that map to an empty list never reach scan. However, scan also emits its seed, and that would reach subscribers as an empty list before any data exists, so the merged stream needs its own filter. distinctUntilChanged then runs last in both modes. In merged mode this means that a batch repeating a book already held causes no emission, even if another stock's batch came in between.

Tests should feed a fake event stream through both modes. For the default they should pin the [A1], [B1], [A2] sequence. For the merged mode they should pin the growing list, the order of requested ids when B arrives first, the absence of an initial empty list, the later entry winning within one batch, and a reset that empties both stocks. A second subscriber that starts from nothing would confirm that no state leaks between subscriptions. The header comment also has to change, because its claim that no state is kept becomes true only for the default.

@@ -1,11 +1,15 @@
 /*
  * Turns odd-lot order-book data from the WebSocketManager channel into OddLotUnexecutedOrder lists
  * for the requested stocks. getData subscribes with one HistoryParamSimpleImpl per stock id and
- * maps each channel event to a list on its own, with no state kept between events. An Output event
+ * maps each channel event to a list on its own; unless mergeUpdates is set, no state is kept
+ * between events. An Output event
  * becomes one entry per SporadicStockEntrust in that batch. A CleanData event flagged for
  * SporadicStockEntrust becomes an empty book for each requested id. Every other event maps to an
  * empty list, which is filtered out, so subscribers see only non-empty lists that differ from the
  * last one.
+ *
+ * With mergeUpdates set, the non-empty lists are merged per subscription: each emitted list holds
+ * the newest entry of every requested stock received so far, in the order the ids are given.
  */
 package module.repository.oddlot.unexecutedorder
 
@@ -15,12 +19,19 @@
 import module.repository.websocket2.SporadicStockEntrust
 import module.repository.websocket2.WebSocketManager
 
-class OddLotUnexecutedOrderRepositoryImpl(private val webSocketManager: WebSocketManager) : OddLotUnexecutedOrderRepository {
+/**
+ * @param mergeUpdates when false, each list covers only the stocks of the event it came from. When
+ * true, each list covers all requested stocks that have received data so far.
+ */
+class OddLotUnexecutedOrderRepositoryImpl(
+    private val webSocketManager: WebSocketManager,
+    private val mergeUpdates: Boolean = false
+) : OddLotUnexecutedOrderRepository {
 
     override fun getData(vararg stockIds: String): Flowable<List<OddLotUnexecutedOrder>> {
         // One param is built per id, in the order the ids are given.
         val arrayParam = stockIds.map { HistoryParamSimpleImpl(it) }.toTypedArray()
-        return webSocketManager.getChannelEvent(
+        val updates = webSocketManager.getChannelEvent(
             SporadicStockEntrust::class to arrayParam
         ).map {
             when (it) {
@@ -95,6 +106,33 @@
                 }
                 else -> listOf()
             }
-        }.filter { it.isNotEmpty() }.distinctUntilChanged()
+        }.filter { it.isNotEmpty() }
+
+        val books = if (mergeUpdates) {
+            // An id given twice must not put the same book into the list twice.
+            mergeLatest(updates, stockIds.distinct())
+        } else {
+            updates
+        }
+        return books.distinctUntilChanged()
+    }
+
+    /**
+     * Combines the updates into lists with the newest entry per stock, ordered like [stockIds].
+     * Stocks without any entry yet are left out. The state belongs to each subscription.
+     */
+    private fun mergeLatest(
+        updates: Flowable<List<OddLotUnexecutedOrder>>,
+        stockIds: List<String>
+    ): Flowable<List<OddLotUnexecutedOrder>> {
+        return updates
+            .scan(emptyMap<String, OddLotUnexecutedOrder>()) { latest, update ->
+                // The entry that arrives last wins, also within one batch. Times are not compared,
+                // so the empty books of a reset always replace the older ones.
+                latest + update.associateBy { it.stockId }
+            }
+            .map { latest -> stockIds.mapNotNull { id -> latest[id] } }
+            // scan emits its empty start value first, which is no data for subscribers.
+            .filter { it.isNotEmpty() }
     }
 }
